The competition response holds ids that point at other parts of the same tree, and numbers that arrive as text, but it offers no way to follow or read either. Each screen has to work out for itself which group was applied for, which work record a paper message means, how groups should be ordered, and how good a score is. That is easy to get wrong: as text, "10" sorts before "2". The model should answer these questions itself, cope with missing or non-numeric values, and leave existing accessors and the received data unchanged.

The classes here are holders for a parsed response, and the header says so: none of them has logic, and values pass straight through. That works for printing a name or a url. It works less well for fields that only mean something in relation to another field, and this tree has several of those.

The clearest case is the apply block. It carries gp_id, and the entry that owns it also carries a list of groups, each with its own id. The natural question for a screen is which group the user picked, and today the answer is a hand-written loop with an equals inside. The paper message has the same shape: its work_id most likely names one of the records in the work list of nowstatement. I infer both links from the field names, so they are worth checking against a real response, but no other reading fits the structure as well.

The second kind of trouble is numeric text. The comment on the group class already warns that sorting by lesson_order as text puts "10" before "2", and the one on score warns that parsing null throws NumberFormatException. Those warnings are accurate, but they hand the work to every reader. I would rather the model did the parsing once and the comments pointed to it.

The callers I know of are a history screen with its adapter and a view that walks the competition entries by position. They use getData, getConpetition, getShare and getApply_share_url. All of those keep their signatures and results, because everything I have in mind sits beside the accessors and only reads the fields.

I considered changing the field types, for example making lesson_order an int and score a double. Gson would convert well-formed text, but an empty string would then fail the parse of the whole response, and the existing getters of those fields would change type. Sorting inside setGroup is no better: Gson fills fields directly and does not go through setters, so it would never run on parsed data, and it would reorder a list that the caller still holds. Methods computed on demand avoid both problems. They also need no extra fields, so the JSON mapping stays as it is.

Three small private helpers on the outer class carry the shared rules. parseNumber turns text into a BigDecimal and gives null for null, blank or non-numeric text. I prefer BigDecimal to Double.parseDouble because it compares decimals exactly and refuses "NaN", which would otherwise upset any ordering. sameId treats a null or empty id as referring to nothing. compareNumbers sorts ascending and puts missing numbers last.

The rule in sameId matters more than it looks. If apply exists with a null gp_id and some group arrives without an id, a comparison that treats two nulls as equal would report that group as the chosen one. With sameId, findAppliedGroup returns null there, which is the honest answer. The same holds for two empty strings.

For ordering, take three groups whose lesson_order values are "1", "10" and "2". Sorting the strings directly gives "1", "10", "2". sortedGroups compares the parsed numbers and gives "1", "2", "10". If a fourth group has an empty lesson_order, it goes to the end instead of throwing. Collections.sort is stable, so groups with equal or unreadable values keep the order they arrived in. The result is a new list, so getGroup still returns the received one in its received order, and a group list that was never set yields an empty result.

Scores need one more decision, since a score only means something against its max_score. A record with "45" out of "50" is better than one with "85" out of "100", yet comparing the raw numbers picks the second. scoreRate gives 0.9 and 0.85 for these, and findBestWork therefore picks the first. On a tie the earlier record stays, because only a strictly higher rate replaces it.

A rate of 0 is ambiguous by itself, as it could be a real zero or no mark at all. That is why isScored exists separately: it is true only when both texts are numbers and the maximum is above zero. A record with score "0" and max_score "100" is scored with rate 0.0, while one with an empty score is not scored and also reports 0. findBestWork skips unscored records, so it returns null when the user has nothing marked yet. The positive maximum also rules out dividing by zero. I do not clamp the rate, so bonus marks above the maximum come out above 1.

I deliberately leave is_done alone. The class does not say which text means done, and guessing a value here would spread that guess to every screen. The pay and st time pairs on the statement are in the same position, because their format is not fixed in the model. Both can follow once the values are settled.

isFor on the apply and paper message classes covers the other direction. An adapter that draws rows usually has one group or one work record in hand and wants to know whether to mark it, and a lookup over the whole list would be the wrong tool. On DataBean, findConpetition resolves a cp_id to its entry, which is useful because groups, work records and the apply block all carry one. I name these methods find, sorted and isFor rather than get, so nobody mistakes them for properties of the response.

One side effect deserves a check. The classes are Serializable, and if nothing declares an explicit serialVersionUID, new public methods change the computed one. Passing an object in an intent, as the view does with the share block, involves a single build on both ends and is safe. If some code writes the data tree to disk with Java serialization, an old copy would no longer load after an update, so that has to be ruled out. The language features stay modest too: an anonymous Comparator instead of a lambda, since the module may still target an older Java level.

The tests I would want are small and need no Android classes beyond the base bean. They should pin the "1", "10", "2" ordering together with an unreadable value at the end, and assert that getGroup is not reordered. They should cover a matching gp_id, one that matches nothing, and the case where both ids are null. For scores, the 45 of 50 against 85 of 100 pair, a tie, an empty score and a zero maximum cover the decisions above. Finally, a freshly constructed entry should return null or an empty list from each lookup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a competition response as a tree of plain holders: data holds a count, a Share block and
  * a list of ConpetitionBean entries, and each entry nests apply details, a paper message, a
- * nowstatement with its own list of work records, and a list of groups. None of the classes has
- * logic; getters and setters pass values and list references straight through. Every class in the
+ * nowstatement with its own list of work records, and a list of groups. Getters and setters pass
+ * values and list references straight through. The remaining methods follow the id fields from one
+ * part of the tree to another and read its numeric text; they never change it. Every class in the
  * tree implements Serializable, and Gson's @SerializedName binds the JSON key status to a field
  * named statusX in GroupBean and NowstatementBean.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads numeric text exactly. Null, blank and non-numeric text all give null, so a missing
+     * number is never mistaken for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty id refers to nothing, so two missing ids never match each other.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    /**
+     * Orders numbers ascending and puts missing ones last.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     public static class DataBean implements Serializable {
@@ -70,6 +107,22 @@
 
         public void setShare(Share share) {
             this.share = share;
+        }
+
+        /**
+         * Returns the entry that a cp_id elsewhere in the tree refers to, or null when no entry
+         * has that id.
+         */
+        public ConpetitionBean findConpetition(String cpId) {
+            if (conpetition == null) {
+                return null;
+            }
+            for (ConpetitionBean entry : conpetition) {
+                if (entry != null && sameId(cpId, entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -337,9 +390,62 @@
             }
 
             /**
+             * Returns the groups by ascending lesson_order in a new list; group itself keeps the
+             * order it arrived in. Groups whose lesson_order is not a number come last, groups
+             * that compare equal keep their relative order, and a group list that was never set
+             * gives an empty result.
+             */
+            public List<GroupBean> sortedGroups() {
+                List<GroupBean> sorted = new ArrayList<GroupBean>();
+                if (group == null) {
+                    return sorted;
+                }
+                for (GroupBean entry : group) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<GroupBean>() {
+                    @Override
+                    public int compare(GroupBean first, GroupBean second) {
+                        return compareNumbers(parseNumber(first.getLesson_order()),
+                                parseNumber(second.getLesson_order()));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the group that apply refers to through gp_id, or null when there is no
+             * application or its group is not in the list.
+             */
+            public GroupBean findAppliedGroup() {
+                if (apply == null || group == null) {
+                    return null;
+                }
+                for (GroupBean entry : group) {
+                    if (apply.isFor(entry)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the work record of nowstatement that paperMeaasge refers to through work_id,
+             * or null when either of them is missing or no record has that id.
+             */
+            public NowstatementBean.WorkBean findPaperWork() {
+                if (paperMeaasge == null || nowstatement == null) {
+                    return null;
+                }
+                return nowstatement.findWork(paperMeaasge.getWork_id());
+            }
+
+            /**
              * One group of the competition. Every field is a String, including the times and
              * lesson_order, so sorting groups by lesson_order as text puts "10" before "2" unless
-             * the values are parsed first.
+             * the values are parsed first, as sortedGroups does.
              */
             public static class GroupBean implements Serializable {
 
@@ -588,6 +694,56 @@
                 }
 
                 /**
+                 * Returns the work record with the given id, or null when there is none.
+                 */
+                public WorkBean findWork(String workId) {
+                    if (work == null) {
+                        return null;
+                    }
+                    for (WorkBean entry : work) {
+                        if (entry != null && sameId(workId, entry.getId())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the records of one user in a new list, in the order they arrived; the
+                 * result is empty when the user has none.
+                 */
+                public List<WorkBean> findWorksOfUser(String userId) {
+                    List<WorkBean> found = new ArrayList<WorkBean>();
+                    if (work == null) {
+                        return found;
+                    }
+                    for (WorkBean entry : work) {
+                        if (entry != null && sameId(userId, entry.getUser_id())) {
+                            found.add(entry);
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Returns the user's record with the highest scoreRate, or null when none of the
+                 * user's records is scored. Rates are compared rather than raw scores because
+                 * max_score can differ between records; on a tie the earlier record wins.
+                 */
+                public WorkBean findBestWork(String userId) {
+                    WorkBean best = null;
+                    for (WorkBean entry : findWorksOfUser(userId)) {
+                        if (!entry.isScored()) {
+                            continue;
+                        }
+                        if (best == null || entry.scoreRate() > best.scoreRate()) {
+                            best = entry;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * One work record carrying cp_id and st_id as strings; any matching of these
                  * against other id fields has to use equals, since two equal Strings can be
                  * distinct objects and == would then report false.
@@ -601,7 +757,8 @@
                     private String cp_homework_id;
                     /**
                      * score and max_score are text, so any arithmetic on them needs parsing first,
-                     * and parsing null throws NumberFormatException.
+                     * and parsing null throws NumberFormatException; isScored and scoreRate take
+                     * care of both.
                      */
                     private String score;
                     private String max_score;
@@ -687,6 +844,27 @@
                     public void setIs_done(String is_done) {
                         this.is_done = is_done;
                     }
+
+                    /**
+                     * True when score and max_score are both numbers and max_score is above 0.
+                     * This tells a real score of 0 apart from a record without a score.
+                     */
+                    public boolean isScored() {
+                        BigDecimal max = parseNumber(max_score);
+                        return parseNumber(score) != null && max != null && max.signum() > 0;
+                    }
+
+                    /**
+                     * Returns score divided by max_score, or 0 when the record is not scored. The
+                     * value is not clamped, so a score above max_score gives more than 1.
+                     */
+                    public double scoreRate() {
+                        if (!isScored()) {
+                            return 0;
+                        }
+                        return parseNumber(score).doubleValue()
+                                / parseNumber(max_score).doubleValue();
+                    }
                 }
             }
 
@@ -712,6 +890,13 @@
 
                 public void setWork_id(String work_id) {
                     this.work_id = work_id;
+                }
+
+                /**
+                 * True when work_id refers to the given record; false for null.
+                 */
+                public boolean isFor(NowstatementBean.WorkBean candidate) {
+                    return candidate != null && sameId(work_id, candidate.getId());
                 }
             }
 
@@ -756,6 +941,13 @@
 
                 public void setCp_stage(String cp_stage) {
                     this.cp_stage = cp_stage;
+                }
+
+                /**
+                 * True when gp_id refers to the given group; false for null.
+                 */
+                public boolean isFor(GroupBean candidate) {
+                    return candidate != null && sameId(gp_id, candidate.getId());
                 }
             }
         }
